The report window offers only one way to show a data file: Open, then the file chooser. Going back to a report viewed a moment ago, or switching between two of them, means browsing to the same file again each time, and a new window remembers nothing. The File menu should offer the last few data files that were opened successfully, newest first and without repeats, so one choice shows a report again. The choices should carry over to other report windows while the program runs. A file that has since disappeared should drop off the menu when picked.

Today every route to a report passes through loadNewFile. It shows the wait cursor, puts up the chooser, and only on APPROVE_OPTION takes the absolute path, fills a ReportProperties with the class name and that path, and hands the result of Reporter.createReport to viewReport. The path lives in a local variable and is forgotten when the method returns. Nothing in the window knows which files have already been shown, so the only way back to one is the chooser.

The chooser field is kept between opens, so it at least starts in the directory last browsed to. That helps when the files sit side by side, but comparing two data files in different directories still means walking the tree on every switch. The natural place for a shortcut is the File menu, between Open and Close, where people expect recent files to be.

The first thing I need is to separate choosing a file from showing it. I move the property setup and the viewReport call into a loadDataFile method that takes a File. The chooser path and the recent path both go through it, so a report reached either way is built with the same two properties. In loadNewFile only the selection remains, and a cancelled chooser still does nothing beyond showing and clearing the cursor.

Recording happens at the end of loadDataFile, after viewReport has returned. If Reporter.createReport or the display throws, the file never reaches the list, so a first attempt at a broken file does not earn a menu entry. Whether every unreadable file really ends in an exception depends on the report class, and that still has to be checked; if some failure is swallowed there, the file is remembered although its report is empty. That is tolerable, since picking it again just gives the same result as Open does.

The list holds File objects and not strings. File.equals follows the platform's rules for comparing paths, so on Windows two spellings that differ only in case count as one file. Moving an existing file to the front is then a remove followed by an insert at index 0, and the oldest entry is dropped once there are more than five. Five keeps the menu short, and any limit below ten lets each entry use its position digit as its mnemonic.

I make the list static. A report window is disposed when it is closed, so a list per window would be lost just when the user comes back for the same file. A static list lasts as long as the program and needs no storage. Saving it in user preferences would carry it across restarts, but it would also bring in a stored format and decisions about stale paths and concurrent sessions, which is more than this need justifies. All access comes from menu, toolbar and window events or from building a window, so I rely on the event thread and add no locking.

Sharing the list raises one question: a second window that is already open would show an outdated menu. I refresh the entries whenever a window is activated, which happens before the user can use its menu in the normal case. The window that has just loaded a file refreshes itself directly, because its activation after the chooser closes may come before the report is built.

For the menu itself I create five items and a separator up front and hide the ones with nothing to show. The alternative is to insert and remove items as the list changes, which means tracking positions inside the menu and attaching listeners each time. With fixed slots the listeners are attached once in the constructor beside the others, and a refresh only changes the text, action command, mnemonic and visibility. With an empty list the separator is hidden too, so the File menu looks as it does now until something has been opened.

The labels need no new localized text, which matters because adding keys to the resource bundle is outside this class. Each label is the position number followed by the full path. I prefer the full path to the bare name because data files in different directories can easily share a name, and the user could not tell them apart. A very long path makes a wide menu, and I accept that.

Take a user who opens /var/reports/usage.dat, then /tmp/disks.dat, then wants the first again. Under the present code the third step is another trip through the chooser. With the new code, after two opens the menu reads "1 /tmp/disks.dat" and "2 /var/reports/usage.dat". Choosing the second shows it without the chooser, and the two entries then swap places. The list still has two entries, because the file is moved and not repeated.

The single ActListener keeps its habit of deciding by event source: it checks whether the source is one of the recent items. The file then comes from the action command, which the refresh sets to the path shown in the label. Reading it from there, and not from the shared list by index, means an item always opens what it displays, even if another window has reordered the list in the meantime.

A recent file may be deleted or moved between uses. If /tmp/disks.dat is gone when it is picked, loadRecentFile takes it out of the list, refreshes the menu, writes a log line and beeps. The report already on screen is left alone, because viewReport is never called. I use a beep and no dialog since a message would need localized text. A file that still exists but fails to load is handled as Open handles it now: the exception is logged, and the entry stays, because the cause may be temporary. The previous report also stays in that case if createReport is what throws, as it is evaluated before viewReport starts.

The wait cursor follows the same pattern on the new path: shown first and cleared in a finally block, so no outcome leaves it stuck. The chooser is not moved to the directory of a recent file. Its comment says it starts where the user last browsed, and that stays true; I only narrow the wording so that it speaks of the Open action and not of every way a report is opened.

A test should pin down the order and the limit: opening six different files leaves five entries, with the first one gone and the sixth on top, and opening the third of them again moves it up without a duplicate. It should also check that a fresh window shows no extra separator when nothing has been opened, that a second window offers the first one's files, that a cancelled chooser and a failing load leave the list unchanged, and that picking a deleted file removes exactly that entry. Because the list is static, each test has to start from a known state.

@@ -5,8 +5,10 @@
  * every menu item and button through a single ActListener. As its last step it sets up the
  * reporting display manager. Open, from the menu or the toolbar, runs loadNewFile: it names
  * VMBasicReport and the chosen file in ReportProperties, has Reporter build the report and swaps
- * the placeholder for the display manager. About opens a help document; Close and the window's
- * close box hide and dispose the frame.
+ * the placeholder for the display manager. The file then heads the list of recently opened data
+ * files in the File menu, which all windows of the session share; picking one of them shows it
+ * again without the chooser. About opens a help document; Close and the window's close box hide
+ * and dispose the frame.
  */
 package vrts.vxvm.ce.gui.report;
 
@@ -20,6 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -74,7 +80,27 @@
     JButton buttonAbout;
 
     /**
-     * The same chooser is reused for every open, so it starts in the directory the user last
+     * This is how many recently opened data files the File menu offers. It must stay below ten,
+     * because each entry uses its one-digit position as its mnemonic.
+     */
+    private static final int MAX_RECENT_FILES = 5;
+
+    /**
+     * These are the recently opened data files as absolute File objects, newest first. The list is
+     * static so that a window created later in the session still offers them. It is used on the
+     * event thread only.
+     */
+    private static final List recentFiles = new ArrayList();
+
+    /**
+     * There is one menu item per possible recent file. refreshRecentItems hides the ones that have
+     * no file to show, and the separator above them when there are no files at all.
+     */
+    VMenuItem[] menuitemRecent = new VMenuItem[MAX_RECENT_FILES];
+    JSeparator separatorRecent;
+
+    /**
+     * The same chooser is reused for every Open action, so it starts in the directory the user last
      * browsed to.
      */
     JFileChooser fileChooser;
@@ -153,6 +179,9 @@
 
         ActListener actListener = new ActListener();
         menuitemOpen.addActionListener(actListener);
+        for (int i = 0; i < menuitemRecent.length; i++) {
+            menuitemRecent[i].addActionListener(actListener);
+        }
         menuitemExit.addActionListener(actListener);
         menuitemAbout.addActionListener(actListener);
         buttonOpen.addActionListener(actListener);
@@ -244,6 +273,16 @@
         menuitemOpen.setIcon(iconOpen);
         menuTitle.add(menuitemOpen);
 
+        // recently opened data files, with their own separator
+        separatorRecent = new JSeparator();
+        menuTitle.add(separatorRecent);
+        for (int i = 0; i < menuitemRecent.length; i++) {
+            menuitemRecent[i] = new VMenuItem("");
+            menuitemRecent[i].setBorderPainted(false);
+            menuTitle.add(menuitemRecent[i]);
+        }
+        refreshRecentItems();
+
         // open and close Separator
         menuTitle.add(new JSeparator());
 
@@ -341,19 +380,72 @@
     }
 
     //--------------------------------------------------------------------------
+    // Makes the recent items of this window match the shared list.
+    private void refreshRecentItems() {
+        separatorRecent.setVisible(!recentFiles.isEmpty());
+        for (int i = 0; i < menuitemRecent.length; i++) {
+            boolean used = i < recentFiles.size();
+            if (used) {
+                String path = ((File) recentFiles.get(i)).getAbsolutePath();
+                menuitemRecent[i].setText((i + 1) + " " + path);
+                // ActListener reads the path back from the action command, so an item always opens
+                // the file it displays.
+                menuitemRecent[i].setActionCommand(path);
+                menuitemRecent[i].setMnemonic('1' + i);
+            }
+            menuitemRecent[i].setVisible(used);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Shows the report for one data file and puts the file at the top of the recent files.
+    private void loadDataFile(File dataFile) throws Exception {
+        ReportProperties props = new ReportProperties();
+        // className tells Reporter which Report class to build. VMBasicReport.initialize
+        // then reads the file named by PROP_DATAFILE.
+        props.setProperty("className", "vrts.vxvm.ce.gui.report.VMBasicReport");
+        props.setProperty(VMBasicReport.PROP_DATAFILE, dataFile.getAbsolutePath());
+        viewReport(Reporter.createReport(props));
+
+        // This is reached only if nothing was thrown, so a file that failed is not remembered.
+        // Removing the file first moves a known one to the top instead of listing it twice.
+        recentFiles.remove(dataFile);
+        recentFiles.add(0, dataFile);
+        if (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        refreshRecentItems();
+    }
+
+    //--------------------------------------------------------------------------
+    private void loadRecentFile(File dataFile) {
+        try {
+            WaitCursorUtility.showWaitCursor(this);
+            if (dataFile.exists()) {
+                loadDataFile(dataFile);
+            } else {
+                // The file was deleted or moved since it was opened, so it is no longer offered.
+                Bug.log("Recent data file no longer exists: " + dataFile);
+                recentFiles.remove(dataFile);
+                refreshRecentItems();
+                getToolkit().beep();
+            }
+        } catch (Exception e) {
+            // As in loadNewFile, a failure is only logged. The file stays in the list.
+            Bug.log(">>>!!! Exception: " + e);
+        } finally {
+            WaitCursorUtility.hideWaitCursor(this);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     private void loadNewFile() {
         try {
         	// The wait cursor is shown before the chooser opens and is cleared in the finally
         	// block, whether the user cancels, a report is shown or an exception is thrown.
         	WaitCursorUtility.showWaitCursor(this);
         	if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                String dataFileName = fileChooser.getSelectedFile().getAbsolutePath();
-                ReportProperties props = new ReportProperties();
-                // className tells Reporter which Report class to build. VMBasicReport.initialize
-                // then reads the file named by PROP_DATAFILE.
-                props.setProperty("className", "vrts.vxvm.ce.gui.report.VMBasicReport");
-                props.setProperty(VMBasicReport.PROP_DATAFILE, dataFileName);
-                viewReport(Reporter.createReport(props));
+                loadDataFile(fileChooser.getSelectedFile().getAbsoluteFile());
             }
         } catch (Exception e) {
         	// Any failure, including one while reading or loading the report, is only logged; no
@@ -367,6 +459,11 @@
     //--------------------------------------------------------------------------
 
     class EvtListener extends WindowAdapter {
+        // another window may have changed the recent files while this one was inactive
+        public void windowActivated(WindowEvent e) {
+            refreshRecentItems();
+        }
+
         // when window is to be closed by clicking cross
         public void windowClosing(WindowEvent e) {
 
@@ -395,6 +492,8 @@
                 HelpAction(e);
             } else if (source == buttonOpen) {
                 OpenAction(e);
+            } else if (Arrays.asList(menuitemRecent).contains(source)) {
+                loadRecentFile(new File(e.getActionCommand()));
             } else if (source == buttonAbout) {
                 HelpAction(e);
             }
